Stored content versions can only be saved as a whole list. Recording a single finished download, or forgetting one item the server no longer offers, means rebuilding and rewriting every entry. Even then the dropped item's name, version and url keys stay in the file, because the list writer only adds and overwrites. We want to add or replace one stored entry, and to remove one entry by its path. The "paths" list must stay consistent and the removed item's keys must be gone. Everything else in the file, and the stored format, must stay unchanged.

The preferences file named ContentVersion stores each item under three keys: the prefixes "name.", "version." and "url." plus the item's path. A "paths" entry holds every stored path joined by commas. The static writeToSharedPreferences(Context, List) walks the list and appends each path and a comma to a StringBuilder. It writes each item's three keys through the instance writeToSharedPreferences(Editor), trims the trailing comma and stores the result. The only other entry point is removeSharedPreferences, which clears the whole file.

That leaves two gaps for anyone keeping this file up to date item by item. First, there is no way to touch one entry. A caller that has just downloaded one item must pass the full list again, so it has to keep the complete picture in memory. The update service already does this: it reads the map, builds a contentVersionList and writes it back. Second, there is no way to drop one entry cleanly. The list writer's own comment says keys of paths missing from the new list stay in the file. They only vanish from "paths". The alternative is to call removeSharedPreferences first and lose everything.

Take an example. "paths" holds "/1001,/1002,/1003", and the server stops offering "/1002". Today the caller writes a list of "/1001" and "/1003". "paths" becomes "/1001,/1003" and readFromSharedPreferences returns two entries. But "name./1002", "version./1002" and "url./1002" are still stored. With the new removal, a call for "/1002" rewrites "paths" to "/1001,/1003" and removes those three keys in the same commit. It also reports that "/1002" was listed.

For adding or replacing one item, I give the class a static method that takes a Context and a ContentVersion. It reads the current "paths" list and appends the item's path only when it is not already there. It writes the three keys through the existing instance writeToSharedPreferences(Editor), stores the joined list and commits. Appending only when absent means an update keeps the existing order. Suppose "paths" is "/1001,/1003" and the item "/1003" is updated: "paths" stays "/1001,/1003" and only its version or url keys change. A new item "/1004" makes it "/1001,/1003,/1004".

I give this method its own name rather than overloading writeToSharedPreferences with a single ContentVersion. An overload beside the List version would compile for today's callers. But a reader seeing writeToSharedPreferences(activity, x) should not have to check x's type to know whether the whole list is being replaced. For the removal I take a path rather than a ContentVersion. A path is what callers hold when a server entry disappears: the service already uses getPath() as the map key and removes from the read map by path.

The removal method reads the list and removes every occurrence of the path from it. The list writer does not deduplicate, so "a,b,a" can exist, and repeated removal handles that. It removes the three prefixed keys. If the list ends up empty it removes "paths", which matches what the list writer does for an empty list. Otherwise it stores the joined remainder. It returns whether the path was listed at all. The three keys are removed even when the path was not listed. That is harmless, and it also cleans up orphans the list writer left behind earlier.

Both methods need to read and join the list, so I add two private helpers. The reader returns an empty ArrayList when "paths" is absent; otherwise it splits on a comma exactly as readFromSharedPreferences does. I leave readFromSharedPreferences itself alone. Routing it through the helper would change its log output and gain nothing. The joiner puts a comma between items by index rather than testing the builder's length. Testing the length would break when the first path is an empty string, because a second path would then be glued on without a separator. This needs an ArrayList import; List is already imported.

The stored format does not change. The same three prefixed keys and the same comma-joined "paths" string are written. So entries written by either new method read back through readFromSharedPreferences with no changes, and entries written earlier by the list writer can be updated or removed individually. The existing methods keep their signatures and behaviour. The calls the update service makes today to readFromSharedPreferences, writeToSharedPreferences(Context, List) and removeSharedPreferences compile and act as before.

Edge cases follow the existing code rather than inventing new rules. A null path in an item is appended by StringBuilder as the text "null", and the list writer does the same today. The prefixed keys are built from the same null, so the per-item behaviour matches. A path that contains a comma still comes back split in two on read. The new methods do not make that worse, but they cannot fix it without changing the format, so I leave the existing comment about it where it stands. split also drops trailing empty strings, exactly as on read. An empty-string path joins to "", stores "paths" as "", and reads back as a single entry keyed by the empty string. That is consistent with what the list writer and reader already do.

Both methods commit synchronously like the existing writers and ignore the commit result, in keeping with the file. Each read-modify-write happens on one SharedPreferences instance within one call. Concurrent callers on different threads could still race between reading "paths" and committing. The list writer has a similar window relative to readers, and the service appears to run these steps in sequence, so I do not add locking here.

Several comments become incomplete and need mending. The class header says the static list writer builds the "paths" list. It now also has to say that single items can be added, replaced or removed with the list kept in step. The instance writeToSharedPreferences(Editor) comment says the static writeToSharedPreferences does the committing and list upkeep; the single-item update now does too. The list writer's comment suggests only removeSharedPreferences for dropping stale keys; removing an item individually is now the targeted alternative. The removeSharedPreferences comment gains a pointer to single removal.

A test should pin down the cases that matter. Write "/1001", "/1002" and "/1003" through the list writer and remove "/1002". The read map should then have two entries and no "/1002" key, and "name./1002" should be absent from the raw preferences. Removing a path that is not listed should return false and leave the count unchanged. Updating "/1001" with a new version should keep the count and return the new version. Adding "/1004" should raise the count by one, with "paths" ending in "/1004". Removing every entry one at a time should remove "paths" and leave readFromSharedPreferences returning an empty map.

The existing checks in the update test, the counts of three and two and the absence of "/1002", rest only on the list writer and reader, which are unchanged. So they keep passing. The new cases can sit beside them and use the same application context.

@@ -5,7 +5,8 @@
  * path, so the path is the record key. A separate "paths" entry holds every stored path joined by
  * commas. The static writeToSharedPreferences builds that list while writing each item, and
  * readFromSharedPreferences splits it back and rebuilds one ContentVersion per path into a map
- * keyed by path.
+ * keyed by path. Single items can also be added, replaced or removed one at a time with
+ * updateSharedPreferences and removeFromSharedPreferences, which keep the "paths" list in step.
  */
 package com.ixriren.animal.common.model;
 
@@ -16,6 +17,7 @@
 
 import com.ixriren.animal.common.Loger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +125,8 @@
 
 	/**
 	 * Writes under the path-derived keys but neither commits nor adds the path to the "paths"
-	 * list; the static writeToSharedPreferences does both. Two items with the same path overwrite
-	 * each other's keys.
+	 * list; the static writeToSharedPreferences and updateSharedPreferences do both. Two items
+	 * with the same path overwrite each other's keys.
 	 */
 	public void writeToSharedPreferences(SharedPreferences.Editor editor) {
 		editor.putString(NAME_PREFIX + this.path, this.name);
@@ -180,7 +182,7 @@
 	/**
 	 * Only adds and overwrites: keys of paths missing from the new list stay in the file, but they
 	 * drop out of "paths" and so are no longer read back. Calling removeSharedPreferences first
-	 * drops them as well.
+	 * drops them as well, and removeFromSharedPreferences drops the keys of one path only.
 	 */
 	public static void writeToSharedPreferences(Context context, List<ContentVersion> contentVersions) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CONTENT_VERSION_NAME, Context.MODE_PRIVATE);
@@ -207,8 +209,52 @@
 	}
 
 	/**
+	 * Adds or replaces the single entry for contentVersion's path and commits at once, leaving
+	 * every other stored entry as it is. The path is appended to the end of the "paths" list only
+	 * when it is not listed yet, so updating an existing item keeps the list order.
+	 */
+	public static void updateSharedPreferences(Context context, ContentVersion contentVersion) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CONTENT_VERSION_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		List<String> paths = readPaths(sharedPreferences);
+		if (!paths.contains(contentVersion.path))
+			paths.add(contentVersion.path);
+		contentVersion.writeToSharedPreferences(editor);
+		editor.putString("paths", joinPaths(paths));
+		Loger.d(TAG, "update " + contentVersion.toString());
+		Loger.d(TAG, "paths=" + joinPaths(paths));
+		editor.commit();
+	}
+
+	/**
+	 * Removes the name, version and url keys of one path and every occurrence of that path from
+	 * the "paths" list, then commits. When no path is left, "paths" is removed so the next read
+	 * returns an empty map. Returns whether the path was listed before the call; its keys are
+	 * removed either way.
+	 */
+	public static boolean removeFromSharedPreferences(Context context, String path) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CONTENT_VERSION_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		List<String> paths = readPaths(sharedPreferences);
+		boolean listed = false;
+		while (paths.remove(path))
+			listed = true;
+		editor.remove(NAME_PREFIX + path);
+		editor.remove(VERSION_PREFIX + path);
+		editor.remove(URL_PREFIX + path);
+		if (paths.isEmpty())
+			editor.remove("paths");
+		else
+			editor.putString("paths", joinPaths(paths));
+		Loger.d(TAG, "remove path=" + path + ", listed=" + listed);
+		Loger.d(TAG, "paths=" + joinPaths(paths));
+		editor.commit();
+		return listed;
+	}
+
+	/**
 	 * Clears every key in the ContentVersion file, including both the per-path entries and the
-	 * "paths" list.
+	 * "paths" list. To drop a single item, use removeFromSharedPreferences instead.
 	 */
 	public static void removeSharedPreferences(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CONTENT_VERSION_NAME, Context.MODE_PRIVATE);
@@ -216,4 +262,32 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Splits the stored "paths" entry the same way readFromSharedPreferences does, into a list
+	 * that can be changed; an absent entry gives an empty list.
+	 */
+	private static List<String> readPaths(SharedPreferences sharedPreferences) {
+		List<String> list = new ArrayList<String>();
+		String paths = sharedPreferences.getString("paths", null);
+		if (paths != null) {
+			for (String path : paths.split(",")) {
+				list.add(path);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins paths with commas and no trailing comma, the form writeToSharedPreferences stores.
+	 */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
+	}
 }
